The subscribe button on a site search result row is harder to follow than it needs to be. It runs through a processing state that hides it and is undone within the same tap, a spinner is managed but never appears, and the tap handler is attached and detached in several places, so some followed rows keep one and others do not. Simplify this so the button's look and its reaction to taps always follow the followed state together. Subscribing must work as today. A followed row, or one without a site yet, should have no tap handler.

The button on this row really has two looks: one for a site that is followed and one for a site that is not. The code describes it with three integer statuses, PROCESSING, SUBSCRIBED and UNSUBSCRIBED, and a method that branches over them. Each branch hides mSubscribeProgress again, although onFinishInflate has already hidden it and no status ever shows it. So the spinner field and its import exist only to repeat a call that has no further effect.

PROCESSING is the odd one out. The click handler sets it, which hides the button, and then calls doSubscribe, which sets SUBSCRIBED and makes the button visible again before the handler returns. Both happen within one call on the UI thread, so no frame is drawn in between and the user never sees the hidden state. The existing comments say as much. A state that nobody can observe only makes a reader wonder what it is for.

The listener is the second source of confusion. It is attached in onFinishInflate, attached again in setSiteItem for an unfollowed site, and set to null in doSubscribe. The followed branch of setSiteItem leaves it alone. A site followed by a tap on this row therefore ends up without a listener, while a site that is already followed when it is bound keeps the one from inflation. Both look the same, and only the isFollowed guard in the handler makes them act the same.

I want one private method, showFollowed, that takes a boolean and sets everything on the button that depends on it: the image and the listener. setSiteItem calls it with the item's own state and doSubscribe calls it with true. Nothing else touches either property, so they cannot drift apart, and the three constants have no remaining purpose.

I considered the opposite arrangement, attaching the listener once at inflation and letting the guard do all the work. It is just as short, but it changes more. If the model were set back to unfollowed elsewhere after a tap here, the row would still show the subscribed image yet send a new add request. Today the dropped listener prevents that until the row is bound again. Tying the listener to the state that is drawn keeps that protection.

The guard in onClick still earns its place. The adapter passes in items from its own list, and the row keeps a reference to the same SiteItem, so that object can probably be marked followed by other code after the row was bound. Its listener would then still be attached, and the check is what stops a needless request. Only its comment has to change, because a reused row no longer keeps a listener from an earlier unfollowed site.

Take a site with sId 7 that is not followed. At present setSiteItem copies 7 into mSiteId, applies status 2, shows subscribe_btn and attaches the listener. A tap applies status 0, which makes the button GONE, sends the request with 7, applies status 1, which brings it back with unsubscribe_btn, and then clears the listener. Under the new code binding calls showFollowed(false), with the same image and listener. The tap sends the request with 7 and calls showFollowed(true), which leaves unsubscribe_btn and no listener. The broadcast still comes last.

Now rebind that row, before any tap, to a followed site with sId 8. Today the image becomes unsubscribe_btn while the listener from site 7 stays, and a tap reaches the guard and stops there. In the new form showFollowed(true) removes the listener, so the tap reaches no handler at all. Nothing is sent in either case. The difference is that performClick returns false and no click sound plays, which is already how a row behaves once it has been subscribed by a tap. setOnClickListener marks a view clickable even when it is given null, so the button still takes the touch and does not let it fall through to whatever lies behind it.

Leaving the listener out of onFinishInflate affects a row that has no site yet. A tap on such a row today calls isFollowed on a null mSiteModel and throws. Afterwards there is nothing to call. The adapter creates a row and then hands it a site, so this window hardly matters in practice, but it is one more reason for binding to be the only point where the button becomes active.

mSiteId is a smaller duplicate of the same sort. It copies siteItem.getSId() at bind time while doSubscribe already reads getExt from mSiteModel directly. Reading the id from the model as well means both request parameters come from the same object at the same moment. The getter's result is assigned to an int today, so it should box into the parameter map as before; I still want to confirm that it is declared as int and not something narrower.

I keep two calls on purpose. showFollowed still sets the button to VISIBLE, because the current SUBSCRIBED and UNSUBSCRIBED branches do so and the layout may start it off otherwise. The single hiding of the spinner in onFinishInflate also stays, since the layout still contains that view. One side effect does disappear: going through GONE makes a focused button give up its focus, so with keyboard navigation the focus now stays on the button after subscribing.

A test should bind an unfollowed site, click the button, and check that the model is followed, that the button is visible and that hasOnClickListeners is false. A second should bind a followed site on a fresh row and expect no listener. A third should bind followed and then unfollowed on the same row and expect the listener back, since reuse is where a state missed by one branch would show. It is also worth checking that subscribe_progress stays GONE throughout.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -32,13 +31,8 @@
 public class SiteSearchItemView extends FrameLayout {
 	private Context mContext;
 	private TextView mSiteName;
-	private ProgressBar mSubscribeProgress;
 	private ImageView mSubscribeBtn;
 	private SiteItem mSiteModel;
-	private int mSiteId;
-	private final int PROCESSING = 0;
-	private final int SUBSCRIBED = 1;
-	private final int UNSUBSCRIBED = 2;
 
 	
 	/**
@@ -63,23 +57,18 @@
 	protected void onFinishInflate() {
 		addView(LayoutInflater.from(mContext).inflate(R.layout.subscribe_search_item, null));
 		this.mSiteName = (TextView)findViewById(R.id.site_name);
-		this.mSubscribeProgress = (ProgressBar)findViewById(R.id.subscribe_progress);
-		// The spinner starts hidden, and no status in this class shows it.
-		mSubscribeProgress.setVisibility(View.GONE);
+		// The layout carries a spinner that this row never shows.
+		findViewById(R.id.subscribe_progress).setVisibility(View.GONE);
 		this.mSubscribeBtn = (ImageView)findViewById(R.id.subscribe_btn);
-		this.mSubscribeBtn.setOnClickListener(onSubscribeBtnClick);
 	}
 	
 	private OnClickListener onSubscribeBtnClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// A tap on a followed site does nothing; this guard also covers a reused row that kept
-			// the listener from an earlier unfollowed site.
+			// The listener is only set for an unfollowed site, but the model may have been marked
+			// followed elsewhere since this row was bound.
 			if(!mSiteModel.isFollowed()){
-				// PROCESSING hides the button, and doSubscribe replaces it with SUBSCRIBED within
-				// the same call.
-				updateSubscribeStatus(PROCESSING);
 				doSubscribe();
 			}
 		}
@@ -106,38 +95,28 @@
 	    //统计
         Tools.Statistics(mContext, "c_f_search");
 	    HashMap<String, Object> params = new HashMap<String, Object>();
-	    params.put("sId", mSiteId);
+	    params.put("sId", mSiteModel.getSId());
 	    params.put("ext", mSiteModel.getExt());
 		ApiTrustee.getInstance().execute(ApiFactory.getInstance().getSubscriptionAddApi(false, false), params, null, "subscription");
 	    
 		Config.SUBSCRIPTION_CHANGED = true;
 		this.mSiteModel.setFollowed(true);
         this.mSiteModel.addFollow();
-		updateSubscribeStatus(SUBSCRIBED);
-		// Dropping the listener prevents a second add from this row. setSiteItem sets it again for
-		// a site that is not followed.
-		mSubscribeBtn.setOnClickListener(null);
+		// This also drops the listener, which prevents a second add from this row.
+		showFollowed(true);
 		//推送标签
 		MyTagReceiver.sendBroadcast();
 	}
 	
 	/**
-	 * Unlike SiteItemView, PROCESSING here hides the spinner as well, leaving neither view
-	 * visible.
+	 * Sets everything on the button that depends on the followed state. A followed site gets no
+	 * listener, since this row offers no way to unsubscribe. An unfollowed site gets it back, also
+	 * on a row that has shown a followed site before.
 	 */
-	private void updateSubscribeStatus(int subscribeStatus) {
-		if(subscribeStatus == PROCESSING){
-			this.mSubscribeProgress.setVisibility(View.GONE);
-			this.mSubscribeBtn.setVisibility(View.GONE);
-		}else if(subscribeStatus == SUBSCRIBED){
-			this.mSubscribeProgress.setVisibility(View.GONE);
-			this.mSubscribeBtn.setVisibility(View.VISIBLE);
-			this.mSubscribeBtn.setImageResource(R.drawable.unsubscribe_btn);
-		}else if(subscribeStatus == UNSUBSCRIBED){
-			this.mSubscribeProgress.setVisibility(View.GONE);
-			this.mSubscribeBtn.setVisibility(View.VISIBLE);
-			this.mSubscribeBtn.setImageResource(R.drawable.subscribe_btn);
-		}
+	private void showFollowed(boolean followed) {
+		this.mSubscribeBtn.setVisibility(View.VISIBLE);
+		this.mSubscribeBtn.setImageResource(followed ? R.drawable.unsubscribe_btn : R.drawable.subscribe_btn);
+		this.mSubscribeBtn.setOnClickListener(followed ? null : onSubscribeBtnClick);
 		this.invalidate();
 	}
 
@@ -149,15 +128,7 @@
 	public void setSiteItem(SiteItem siteItem){
 		this.mSiteModel = siteItem;
 		this.mSiteName.setText(siteItem.getSName());
-		this.mSiteId = siteItem.getSId();
-		if(siteItem.isFollowed()){
-			updateSubscribeStatus(SUBSCRIBED);
-		}else{
-			updateSubscribeStatus(UNSUBSCRIBED);
-			// Only an unfollowed site gets the listener back, undoing the null set by an earlier
-			// subscribe on this row.
-			this.mSubscribeBtn.setOnClickListener(onSubscribeBtnClick);
-		}
+		showFollowed(siteItem.isFollowed());
 	}
 	
 	/**
